When the engine switches to a better route during navigation, the route-explorer handling always speaks "已为您切换新路线". There is no way to keep the automatic switch while silencing that announcement, which matters for users or modes that keep voice guidance to a minimum. We want an option to turn this spoken notice on or off. It should default to on, so current behaviour stays the same.

In the reason-3 branch of the explorer listener, the code finds which NaviManager route matches the engine's new route. It calls selectedRoute(index) for that route. Then, inside a nested NaviStatus.NAVIGATING.isActive() check, it always enqueues the fixed text "已为您切换新路线" on NaviSpeaker before breaking out of the loop. Nothing can suppress that prompt. Only the selection of the route has to follow the engine, while the spoken notice is a matter of preference. Today both are tied together.

The manager is already the place callers use to steer the explorer. They use acceptRoute, removeRoute, isAccepted and the package-level enableExplorer. So the setting belongs on the singleton: a boolean with a getter and a setter next to isAccepted, following that getter's style. I considered leaving the prompt in place and asking callers to mute NaviSpeaker around switches. That would silence unrelated guidance and race with the engine callback. I also considered a listener hook so a viewer could speak the notice itself. That is more machinery than an on/off choice needs. The flag defaults to true, so nobody who does not call the setter sees any difference.

The engine fires the callback, probably on its own thread, while the setter is likely called from UI code. So I mark the field volatile, and the listener reads the current value each time without locking. The check goes inside the existing navigation check and gates only the NaviSpeaker.enqueue call. selectedRoute(index) and the break stay exactly where they are. Muting therefore changes nothing about which route is selected or about the loop. When the prompt is muted, I write a verbose ROUTE_EXPLORER log line that carries the selected index, so a silent switch can still be traced. The setter also logs the new value at verbose level, as acceptRoute and removeRoute do. No existing caller changes: NaviSwitchRoutePanel still gets the same array from getRouteArray, and NaviSessionManager's calls are untouched.

Take a switch callback during navigation where the new route matches NaviManager route index 1. Today that gives selectedRoute(1) followed by one enqueue of "已为您切换新路线". With the default setting the new code does the same. After setSwitchPromptEnabled(false), the same callback gives selectedRoute(1), no enqueue, and a verbose log "routeSwitched: voice prompt muted, selected index = 1". If no route matches, neither version selects anything or speaks, because the prompt sits inside the match.

A test should cover two cases with NAVIGATING active and a matching route. With the default, exactly one prompt is queued. After the setter turns it off, none is queued while the same index is still selected. Turning the setting back on should restore the prompt on the next switch. The getter should report the default true on a fresh instance.

@@ -81,6 +81,31 @@
 	 */
 	public boolean isAccepted() {
 		return accepted;
+	}
+
+	/**
+	 * Whether a route switch during navigation is announced by voice. Defaults to true, which
+	 * keeps the spoken prompt; the switch itself, the route selection and the overlay removal
+	 * happen either way.
+	 */
+	private volatile boolean switchPromptEnabled = true;
+
+	/**
+	 * @return whether route switches are announced by voice
+	 */
+	public boolean isSwitchPromptEnabled() {
+		return switchPromptEnabled;
+	}
+
+	/**
+	 * Turns the voice announcement of an engine route switch on or off. Takes effect for the
+	 * next switch callback; a prompt already queued is not withdrawn.
+	 */
+	public void setSwitchPromptEnabled(boolean enabled) {
+		if(Log.isLoggable(LogTag.ROUTE_EXPLORER, Log.VERBOSE)){
+			Log.d(LogTag.ROUTE_EXPLORER, "setSwitchPromptEnabled="+enabled);
+		}
+		switchPromptEnabled = enabled;
 	}
 
 	public void startRefresh() {
@@ -195,8 +220,12 @@
 							NaviController.SingletonHolder.instance.selectedRoute(index);
 							
 							if(NaviStatus.NAVIGATING.isActive()){
-								String info = "已为您切换新路线";
-								NaviSpeaker.enqueue(info);
+								if (switchPromptEnabled) {
+									String info = "已为您切换新路线";
+									NaviSpeaker.enqueue(info);
+								} else if(Log.isLoggable(LogTag.ROUTE_EXPLORER, Log.VERBOSE)){
+									Log.d(LogTag.ROUTE_EXPLORER, "routeSwitched: voice prompt muted, selected index = "+index);
+								}
 							}
 							
 							break;
